When the gateway reply is malformed, for example with no status, no message on a failure, or a parameter entry missing a field, the payment quietly stops. The progress dialog closes, no screen opens and no message appears. The user should always be told that the payment could not start.

The success listener reads the reply with `getString` for status, message and each parameter's name and value. Any of these throws a `JSONException` when its key is missing. The single catch only prints the stack trace. The dialog has already been dismissed at that point, so the user sees the spinner vanish and nothing else, with no hint whether to retry. A failed status without a `message` field ends the same way, because the else branch reads the message with `getString`.

I want the parsing itself to stay strict. An incomplete gateway parameter list must still never open the payment page. So the cure is to make every dead end report something, not to accept partial data. A missing status goes through `optString`, which gives an empty text, and the else branch treats that as a failure. The else branch also reads the message with `optString` and falls back to one generic message when the server sent none. The catch shows that same generic message, which still covers a broken `data` array or entry. The text is held in one local final string inside `onResponse`, so both paths say the same thing. I am not adding a class constant for a single listener.

Take a reply of `{}`. Today `getString("status")` throws and nothing shows. With the new lines, status is empty and does not equal `APPConstants.SuccessResponse`, presumably a non-empty code. The else branch then finds no message and shows the generic text. Take a success reply whose `data` has an entry without `Parameter_Value`. Today it is silent. Now it shows the generic text, and FinalPaymentPage still does not open. A reply such as status failure with message "Session expired" shows "Session expired" both before and after, and a well-formed success reply opens the page exactly as now.

The comment above the status read claims that a missing status leads to silence. It has to be rewritten, and the else comment should mention the fallback. A test should pin three cases: an empty object, a failure reply without message, and a success reply with an incomplete parameter entry. Each should produce a toast and no started activity. A normal success reply should still start FinalPaymentPage with the same extras.

@@ -83,10 +83,12 @@
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
                         Log.e("", "Gateway params::" + response.toString());
+                        // Shown whenever the reply cannot start the payment and carries no text of its own.
+                        final String failureMessage = "Unable to start the payment, please try again";
                         try {
-                            // getString throws when status is missing. The catch then only prints
-                            // the trace, so no screen opens and no message shows.
-                            String status = response.getString("status");
+                            // A missing status reads as empty, so it takes the failure branch below
+                            // instead of ending silently in the catch.
+                            String status = response.optString("status");
                             if (status.equals(APPConstants.SuccessResponse)) {
                                 ArrayList<AtomparamsModel> atomparamsModels = new ArrayList<>();
                                 JSONArray data = response.getJSONArray("data");
@@ -112,11 +114,15 @@
                                 intent.putExtra("Master_Account_id", Master_Account_id);
                                 context.startActivity(intent);
                             } else {
-                                // A failed status shows the server's own message text.
-                                Utils.T_Short(context, response.getString("message"));
+                                // A failed status shows the server's own message text, or the
+                                // generic one when the reply has none.
+                                String message = response.optString("message");
+                                Utils.T_Short(context, message.isEmpty() ? failureMessage : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A broken data array or entry still opens no screen, but the user is told.
+                            Utils.T_Short(context, failureMessage);
                         }
                     }
                 },
